The profile tests leave several behaviours of the profile screens unchecked. No test would catch a profile showing the level worked out from the signed-in user's walks rather than the viewed user's. Nothing checks that the edit screen opens with the values the server already holds, or that leaving it without saving changes nothing. Nothing checks that a cropped picture that is kept actually reaches the server. These are the mistakes most likely to slip through unnoticed. Each should be covered by its own case, written in the style of the existing tests.

The suite already drives the own profile, another user's profile, an unknown username and editing through `ActMain` against the stub server. Each behaviour is checked in one direction only, and that leaves real holes.

The level is the clearest case. The own-profile test gives MOBILE 12 km and expects "Level 2". The other-user test expects "Level 1" for a user with no activity, but MOBILE has no activity there either. Suppose the show-profile screen computed the rank from the signed-in user's walks instead of the viewed user's. The other-user test would still read "Level 1", because both users sit at zero. So that test cannot tell the two sources apart.

To pin the source down, the users need different distances. One case gives the other user 12 km and leaves MOBILE at zero, then expects "Level 2" on their profile. It then clicks `impProfile` and expects the own profile to show "Sara" at "Level 1" with the edit card visible again. The mirror case gives MOBILE the 12 km and expects the other user to stay at "Level 1".

With today's lines, a screen that took the signed-in user's rank would show "Level 1" for Reza in the first case and "Level 2" in the second. Both assertions would fail, which is exactly the signal that is missing now. The first case has a second purpose. Going from another user's profile back to one's own lands on the same destination id, `frgShowProfile`. So it also checks that the edit card comes back rather than staying GONE from the previous screen. That is why the settle there waits on the name "Sara" and not only on the destination.

The 12 km activity is now needed in three places: the existing own-profile test and both new level cases. I am giving it a small static factory with the same constructor arguments as today. The existing line becomes a call to it, so the own-profile test builds exactly the same `Activity` and its comment "12 km walked: level 2" stays true.

Setting up Reza is also needed three times. That setup signs OTHER in, fills first name, username and bio, then signs MOBILE in as the current user. I am moving it into an instance helper, and the username "river_runner" into a constant next to `OTHER`. The comment explaining why OTHER is signed in first moves into the helper's doc comment, so it is not lost.

Navigating by username through `FrgShowProfileArgs.Builder` gets a helper as well, and the unknown-user test uses it for "nobody_here". Both helpers stay instance methods because `navController` and `signIn` come from `AppTest`. I would rather not assume they are static. The assertions of `anotherUsersProfileShowsTheirsWithoutEdit` stay word for word: "Reza", the bio, "Level 1", GONE.

The edit screen's initial state is the next gap. The big editing test starts from a new user and checks only the screen's defaults, "Central Province" and "Capital City", before overwriting every field. No test shows that stored values are loaded into the fields.

Adding such a test runs into `openEditProfile`. That helper signs MOBILE in itself, and I do not want to rely on a second `signIn` of the same number keeping a record I just filled. So I am splitting it. `openEditProfile` keeps its behaviour: sign in, name the user Sara, then call a new `editProfile` that does the activity, profile and edit-card part. The new test signs in and sets first name "Sara", username "sara.brook", bio, height 168, province 12 and city 411. It then calls `editProfile`, so the name-based settle still works.

In this new test, the settle waits for `txtCities` to read "Sandhaven" rather than the default "Capital City", since the city list for the stored province loads after the screen opens. It then expects "Coast Province" and the stored username, bio and "168" in their fields. The ids 12 and 411 are the ones the existing editing test asserts for those names, so the two tests agree.

The test then saves without touching anything. The cropped-picture tests already show that a save with untouched defaults reaches the own profile, so this is safe. It checks that username, height, province and city come back unchanged on the server record. That catches a screen that shows the values but sends its defaults.

Leaving without saving is not covered at all. The new case opens edit and types a different name and bio. It then leaves with `navController(main).popBackStack()`, the same navigation controller the file already uses to navigate. It waits for the own profile showing "Sara". The server's first name, bio and username must be unchanged, and "FullName" in preferences must not hold the typed name. The bio and username are captured before typing rather than assumed, because a new user's values are not stated anywhere in these tests.

The kept picture is the counterpart of `aCroppedPictureThatIsRemovedIsNotUploaded`. That test asserts `avatar` stays null after removal. Nothing asserts the opposite: that a crop which is not removed is uploaded on save. The new case runs `cropPicture`, saves, and settles on the own profile with a non-null `avatar`. It also checks that the first name is still "Sara" and the edit card is visible. I am not asserting anything about `defaultAvatar` here, because what the screen stores alongside an uploaded picture is not settled by any existing check.

I considered a case where the server refuses a username already taken by another user, which would fit the header's mention of server-side checks. But its message text is not pinned anywhere in this file. A settle on dialogs merely closing could pass before the request is even sent, so I am leaving that out rather than writing a weak test.

The header comment gains two things: a description of `editProfile` alongside `openEditProfile`, and a note that other users come from `prepareOther` and that the level cases use differing distances. Every existing assertion stays in place.

@@ -5,8 +5,11 @@
  * Account records before the activity opens and read those records back after a save, so the
  * server record is the state both sides are checked against. Every editing test goes through
  * openEditProfile, which relies on the user being named Sara so it can wait for the name field to
- * fill. cropPicture plays the gallery pick and then the crop library's screen, and feeds each
- * result back to the same activity.
+ * fill; editProfile does the same for a user already signed in, so that other fields can be set
+ * first. cropPicture plays the gallery pick and then the crop library's screen, and feeds each
+ * result back to the same activity. Other users are prepared by prepareOther, which leaves the
+ * signed-in user as the current one, and the level tests compare profiles whose users walked
+ * different distances so that a level cannot come from the wrong user's activity.
  */
 package org.alnevia;
 
@@ -51,6 +54,7 @@
 public class ProfileTest extends AppTest {
     private static final String MOBILE = "09121234567";
     private static final String OTHER = "09351112233";
+    private static final String OTHER_USERNAME = "river_runner";
 
     @Test
     public void theOwnProfileShowsTheServersRecordAndOffersEdit() throws Exception {
@@ -59,7 +63,7 @@
         account.firstName = "Sara";
         account.bio = "Morning walker";
         // 12 km walked: level 2
-        server.addActivity(MOBILE, new Activity(System.currentTimeMillis() - 3_600_000, 3_000_000, 16000, 12000));
+        server.addActivity(MOBILE, twelveKilometres());
         // The activity opens after the record is set, so the first profile request already returns
         // these fields.
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -81,18 +85,11 @@
 
     @Test
     public void anotherUsersProfileShowsTheirsWithoutEdit() throws Exception {
-        // Signed in only so that the server has a record for this user to fill in; signing in
-        // MOBILE afterwards makes MOBILE the current user.
-        signIn(OTHER);
-        Account other = server.account(OTHER);
-        other.firstName = "Reza";
-        other.username = "river_runner";
-        other.bio = "Runs along the river";
-        signIn(MOBILE);
+        prepareOther();
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         // The Safe Args builder passes the username, and the screen is expected to show that user
         // rather than the signed-in one.
-        navController(main).navigate(R.id.action_navigation_home_to_frgShowProfile, new FrgShowProfileArgs.Builder("river_runner").build().toBundle());
+        showProfileOf(main, OTHER_USERNAME);
         settle(() -> text(main, R.id.txtName).equals("Reza"));
         assertEquals("Runs along the river", text(main, R.id.txtBio));
         // This user has recorded no activity and is expected at level 1.
@@ -101,10 +98,42 @@
     }
 
     @Test
+    public void eachProfileShowsTheLevelOfItsOwnUsersActivity() throws Exception {
+        prepareOther();
+        server.account(MOBILE).firstName = "Sara";
+        // Only the other user has walked: 12 km, level 2 on their profile.
+        server.addActivity(OTHER, twelveKilometres());
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        showProfileOf(main, OTHER_USERNAME);
+        settle(() -> text(main, R.id.txtName).equals("Reza"));
+        assertEquals("Level 2", text(main, R.id.txtRank));
+        assertEquals(View.GONE, main.findViewById(R.id.cardEitProfile).getVisibility());
+        // Going to the own profile from there is expected to show the signed-in user, who has
+        // walked nothing, at level 1 and with the edit card back. The destination id is the same,
+        // so the name is what is waited on.
+        main.findViewById(R.id.impProfile).performClick();
+        settle(() -> destination(main) == R.id.frgShowProfile && text(main, R.id.txtName).equals("Sara"));
+        assertEquals("Level 1", text(main, R.id.txtRank));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardEitProfile).getVisibility());
+    }
+
+    @Test
+    public void theSignedInUsersActivityDoesNotRaiseAnotherUsersLevel() throws Exception {
+        prepareOther();
+        // Only the signed-in user has walked; the other user's profile is expected to stay at
+        // level 1.
+        server.addActivity(MOBILE, twelveKilometres());
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        showProfileOf(main, OTHER_USERNAME);
+        settle(() -> text(main, R.id.txtName).equals("Reza"));
+        assertEquals("Level 1", text(main, R.id.txtRank));
+    }
+
+    @Test
     public void anUnknownUserIsReportedWithTheServersMessage() throws Exception {
         signIn(MOBILE);
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-        navController(main).navigate(R.id.action_navigation_home_to_frgShowProfile, new FrgShowProfileArgs.Builder("nobody_here").build().toBundle());
+        showProfileOf(main, "nobody_here");
         settle(() -> shows(main.getWindow().getDecorView(), "No user has that username."));
         // text returns an empty string for a missing view as well, so this holds whether the field
         // was cleared or never shown.
@@ -157,6 +186,37 @@
     }
 
     @Test
+    public void theEditScreenStartsFromTheServersRecordAndSavesItUnchanged() throws Exception {
+        signIn(MOBILE);
+        Account account = server.account(MOBILE);
+        account.firstName = "Sara";
+        account.username = "sara.brook";
+        account.bio = "Walks by the sea";
+        account.height = 168;
+        // Coast Province and Sandhaven, by the ids the editing test above expects for them.
+        account.province = 12;
+        account.city = 411;
+        ActMain main = editProfile();
+        // The city list for the stored province loads after the screen opens, so the test waits
+        // for the stored city rather than the default one.
+        settle(() -> text(main, R.id.txtCities).equals("Sandhaven"));
+        assertEquals("Coast Province", text(main, R.id.txtProvince));
+        assertEquals("sara.brook", text(main, R.id.edtUsername));
+        assertEquals("Walks by the sea", text(main, R.id.edtBio));
+        assertEquals("168", text(main, R.id.edtHeight));
+
+        // Saving without touching a field is expected to keep the record as it was.
+        main.findViewById(R.id.txtNext).performClick();
+        settle(() -> destination(main) == R.id.frgShowProfile && text(main, R.id.txtName).equals("Sara"));
+        Account saved = server.account(MOBILE);
+        assertEquals("sara.brook", saved.username);
+        assertEquals("Walks by the sea", saved.bio);
+        assertEquals(Integer.valueOf(168), saved.height);
+        assertEquals(Integer.valueOf(12), saved.province);
+        assertEquals(Integer.valueOf(411), saved.city);
+    }
+
+    @Test
     public void aUsernameThatBreaksTheRuleIsRefusedByTheScreen() throws Exception {
         ActMain main = openEditProfile();
         String username = server.account(MOBILE).username;
@@ -165,6 +225,23 @@
         settle(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.string_229)));
         assertEquals(R.id.frgEditProfile, destination(main));
         assertEquals(username, server.account(MOBILE).username);
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        ActMain main = openEditProfile();
+        String username = server.account(MOBILE).username;
+        String bio = server.account(MOBILE).bio;
+        ((EditText) main.findViewById(R.id.edtName)).setText("Somebody Else");
+        ((EditText) main.findViewById(R.id.edtBio)).setText("Never saved");
+        navController(main).popBackStack();
+        // Back on the own profile, the stored name is expected, not the one typed.
+        settle(() -> destination(main) == R.id.frgShowProfile && text(main, R.id.txtName).equals("Sara"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardEitProfile).getVisibility());
+        assertEquals("Sara", server.account(MOBILE).firstName);
+        assertEquals(bio, server.account(MOBILE).bio);
+        assertEquals(username, server.account(MOBILE).username);
+        assertFalse("Somebody Else".equals(prefs().getString("FullName", null)));
     }
 
     @Test
@@ -192,6 +269,18 @@
         settle(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(R.id.frgEditProfile, destination(main));
         assertEquals("Sara", server.account(MOBILE).firstName);
+    }
+
+    @Test
+    public void aKeptCroppedPictureIsUploadedWithTheSave() throws Exception {
+        ActMain main = openEditProfile();
+        cropPicture(main);
+        main.findViewById(R.id.txtNext).performClick();
+        // Unlike a removed picture, a kept one is expected on the server once the save returns to
+        // the own profile, with the name unchanged.
+        settle(() -> destination(main) == R.id.frgShowProfile && server.account(MOBILE).avatar != null);
+        assertEquals("Sara", server.account(MOBILE).firstName);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cardEitProfile).getVisibility());
     }
 
     /** The camera button, a picture picked in the gallery, and the crop screen's result. */
@@ -224,6 +313,14 @@
     private ActMain openEditProfile() throws Exception {
         signIn(MOBILE);
         server.account(MOBILE).firstName = "Sara";
+        return editProfile();
+    }
+
+    /**
+     * Opens the edit screen from the own profile of the user already signed in, who must be named
+     * Sara on the server; any other fields set on the record beforehand are loaded with it.
+     */
+    private ActMain editProfile() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         main.findViewById(R.id.impProfile).performClick();
         settle(() -> main.findViewById(R.id.cardEitProfile) != null && main.findViewById(R.id.cardEitProfile).getVisibility() == View.VISIBLE);
@@ -240,4 +337,28 @@
         TextView view = main.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * Gives OTHER a record named Reza with OTHER_USERNAME and a bio. OTHER is signed in only so
+     * that the server has a record to fill in; signing in MOBILE afterwards makes MOBILE the
+     * current user.
+     */
+    private void prepareOther() throws Exception {
+        signIn(OTHER);
+        Account other = server.account(OTHER);
+        other.firstName = "Reza";
+        other.username = OTHER_USERNAME;
+        other.bio = "Runs along the river";
+        signIn(MOBILE);
+    }
+
+    /** Opens the profile of the given username from home, as a link to another user would. */
+    private void showProfileOf(ActMain main, String username) {
+        navController(main).navigate(R.id.action_navigation_home_to_frgShowProfile, new FrgShowProfileArgs.Builder(username).build().toBundle());
+    }
+
+    /** 12 km walked an hour ago, which is expected to put a user at level 2. */
+    private static Activity twelveKilometres() {
+        return new Activity(System.currentTimeMillis() - 3_600_000, 3_000_000, 16000, 12000);
+    }
 }
